Each host getter in ApiEndpoints repeats the same three-way environment choice: test server first, then acceptance, then live. Each one also reads the test server id preference by its raw key. Adding another host means copying the whole ladder again, and nothing keeps the copies in step: a change to the precedence or the key in one getter silently leaves the others behind. The environment decision and the test server id should live in one place so every host follows the same rule. The strings returned for each mode must stay exactly as they are.

Today getApiDomain, getHostname and getStaticHostname each build the same if / else-if / else ladder. They ask App.settings.isTestServerMode() first. If it is true, they read "dev.test_server_id" from the preferences with an empty default and format a test resource with it. Otherwise they ask isAcceptanceMode() and fall back to the live resource. Each branch also copies this.resourceRetriever into a local such as resourceProvider2 and assigns a shared string variable that is returned at the end. The only real difference between the three methods is which three StringRes entries they pick. The rule for choosing the environment, and the preference key, is written out three times.

That duplication is the weakness. The precedence between test server and acceptance mode matters: when both flags are set, test wins. Right now that rule holds only because three separate copies happen to agree. The key literal "dev.test_server_id" has the same problem. A typo in one copy would point just one kind of host at a different server, and nothing would catch it.

I want a small private enum with TEST_SERVER, ACCEPTANCE and LIVE, and one static method, currentEnvironment, that asks the two settings flags in the existing order and returns the matching constant. Next to it go a constant for the preference key and a testServerId helper that reads it with the same empty default. Each getter then becomes a switch over currentEnvironment() that returns directly from this.resourceRetriever. The throwaway locals and the mutable string variable go away. The StringRes entries, and the choice between getFormattedString and getString, stay exactly as they are per environment.

I considered a single helper that takes the three resource ids and picks one. That would be shorter, but it would have to commit to the type of the StringRes fields. It would also have to treat the test case specially, because only that case formats with an argument. The enum keeps each getter explicit about which resources it uses and still puts the decision in one place. A future host getter is then a three-case switch with no way to get the precedence wrong. Exposing the environment publicly is not needed for this task, so the enum and helpers stay private.

The behaviour must be identical. With test server mode on and the preference holding "7", getApiDomain today returns resourceRetriever.getFormattedString(StringRes.default_domain_api_test, "7"). After the change, currentEnvironment() returns TEST_SERVER and the switch makes the same call with testServerId() = "7". With test mode off and acceptance on, getHostname returns getString(StringRes.hostname_acceptance) before and after. With both flags on, the first check still wins and the test resource is used, as now. The settings are read in the same order and the same number of times per call: isTestServerMode once, then isAcceptanceMode only if needed, then the preference only in test mode. getUrl still delegates to getApiDomain, so PlatformUrl users see no difference.

Callers create ApiEndpoints with new, some of them setting resourceRetriever themselves, or go through a component. Some image-loader paths assign a fresh instance to urlConfig. The public field, the method names and the final modifiers stay, so none of that code needs touching. A switch with a default that returns is complete for the compiler, so no trailing return is needed. The default branch covers LIVE and matches the old final else.

A test should fix the mapping for all three getters in each environment. It should stub the settings for test mode with a known id, for acceptance only, and for neither. Then it should assert that the stubbed resource provider gets the expected StringRes entry, with the id passed through only in test mode. One case should set both flags on and confirm the test resources win. That pins the precedence that now lives in currentEnvironment.

@@ -8,52 +8,52 @@
 public final class ApiEndpoints implements PlatformUrl {
     public ResourceProvider resourceRetriever;
 
+    private static final String TEST_SERVER_ID_KEY = "dev.test_server_id";
+
+    private enum Environment { TEST_SERVER, ACCEPTANCE, LIVE }
+
+    private static Environment currentEnvironment() {
+        if (App.settings.isTestServerMode()) {
+            return Environment.TEST_SERVER;
+        }
+        return App.settings.isAcceptanceMode() ? Environment.ACCEPTANCE : Environment.LIVE;
+    }
+
+    private static String testServerId() {
+        return App.settings.preferences.getString(TEST_SERVER_ID_KEY, "");
+    }
+
     public final String getApiDomain() {
-        String string;
-        if (App.settings.isTestServerMode()) {
-            String testServerId = App.settings.preferences.getString("dev.test_server_id", "");
-            ResourceProvider resourceProvider = this.resourceRetriever;
-            string = resourceProvider.getFormattedString(StringRes.default_domain_api_test, testServerId);
-        } else if (App.settings.isAcceptanceMode()) {
-            ResourceProvider resourceProvider2 = this.resourceRetriever;
-            string = resourceProvider2.getString(StringRes.default_domain_api_acceptance);
-        } else {
-            ResourceProvider resourceProvider3 = this.resourceRetriever;
-            string = resourceProvider3.getString(StringRes.default_domain_api);
+        switch (currentEnvironment()) {
+            case TEST_SERVER:
+                return this.resourceRetriever.getFormattedString(StringRes.default_domain_api_test, testServerId());
+            case ACCEPTANCE:
+                return this.resourceRetriever.getString(StringRes.default_domain_api_acceptance);
+            default:
+                return this.resourceRetriever.getString(StringRes.default_domain_api);
         }
-        return string;
     }
 
     public final String getHostname() {
-        String string;
-        if (App.settings.isTestServerMode()) {
-            String testServerId = App.settings.preferences.getString("dev.test_server_id", "");
-            ResourceProvider resourceProvider = this.resourceRetriever;
-            string = resourceProvider.getFormattedString(StringRes.hostname_test, testServerId);
-        } else if (App.settings.isAcceptanceMode()) {
-            ResourceProvider resourceProvider2 = this.resourceRetriever;
-            string = resourceProvider2.getString(StringRes.hostname_acceptance);
-        } else {
-            ResourceProvider resourceProvider3 = this.resourceRetriever;
-            string = resourceProvider3.getString(StringRes.hostname_live);
+        switch (currentEnvironment()) {
+            case TEST_SERVER:
+                return this.resourceRetriever.getFormattedString(StringRes.hostname_test, testServerId());
+            case ACCEPTANCE:
+                return this.resourceRetriever.getString(StringRes.hostname_acceptance);
+            default:
+                return this.resourceRetriever.getString(StringRes.hostname_live);
         }
-        return string;
     }
 
     public final String getStaticHostname() {
-        String string;
-        if (App.settings.isTestServerMode()) {
-            String testServerId = App.settings.preferences.getString("dev.test_server_id", "");
-            ResourceProvider resourceProvider = this.resourceRetriever;
-            string = resourceProvider.getFormattedString(StringRes.hostname_static_test, testServerId);
-        } else if (App.settings.isAcceptanceMode()) {
-            ResourceProvider resourceProvider2 = this.resourceRetriever;
-            string = resourceProvider2.getString(StringRes.hostname_static_acceptance);
-        } else {
-            ResourceProvider resourceProvider3 = this.resourceRetriever;
-            string = resourceProvider3.getString(StringRes.hostname_static_live);
+        switch (currentEnvironment()) {
+            case TEST_SERVER:
+                return this.resourceRetriever.getFormattedString(StringRes.hostname_static_test, testServerId());
+            case ACCEPTANCE:
+                return this.resourceRetriever.getString(StringRes.hostname_static_acceptance);
+            default:
+                return this.resourceRetriever.getString(StringRes.hostname_static_live);
         }
-        return string;
     }
 
     /** The address of the platform whose "/api/" path serves the monolith API. */
